The round-trip test only covers one fully linked chain. It never checks a node that has no links at all. It also checks incoming links only on the output node, not on the filter or the And node. I want the saved-and-loaded diagram checked for these cases too, so that a lost or invented link in either direction shows up. Saving and loading should be shared between the cases rather than repeated.

The single test builds input → filter → {And, output}, saves the diagram through an XMI resource into a byte array, and loads it into a resource in a new resource set. The outgoing lists are checked for the input and the filter. For incoming lists, only `nodes.get(3).getSourcenodes()` is checked, against the loaded filter. So if loading dropped or duplicated the incoming link on the filter, or on the And node, nothing would notice. The And node is the interesting one: it has a single source, the filter, and its own `B_ConditionsOperator` set.

The test also never looks at a node that is in the diagram but has no links. A loader that gets reference lists wrong could leave stale entries there, or fail on an empty list. That is a separate shape of data from the chain, and it deserves its own small case.

The save-then-load sequence lives inline in the one test. That sequence is: a `ByteArrayOutputStream`, attaching the diagram to a resource, `save`, a second `resource()`, and `load` from a `ByteArrayInputStream`. A second case would otherwise copy it line for line. I will move it into a private static helper, `saveAndLoad`, which takes the original diagram and returns the loaded `EventsDiagram`. The two comments that explain why the diagram needs a resource and why a separate resource set yields new instances move along with it. The first test then reads `List<MyNode> nodes = saveAndLoad(diagram).getMynodes();`. All its existing assertions stay untouched. The only alternative would be a `@BeforeEach` fixture, but the cases build different diagrams, so a helper that takes the diagram fits better.

For the chain I add two assertions next to the existing incoming-link check. The loaded filter's `getSourcenodes()` must equal `List.of(loadedInput)`, and `nodes.get(2).getSourcenodes()` must equal `List.of(loadedFilter)`. Today only the output node's sources are compared. With the new lines, the sources of all three linked targets are compared against the loaded instances. These are equality checks on lists of loaded objects, so they still rely on the new instances and not the originals.

The new case puts one unlinked And node into a fresh diagram and round-trips it. It expects one node back, with the same generated name as the original. `A_ConditionsOperator` comes back as OR, the default the first test already relies on. For `B_ConditionsOperator` I do not assume a default. I compare it with the original's unset value, which keeps the check true whatever the model declares. Both `getTargetnodes()` and `getSourcenodes()` on the loaded node must be empty. `getSourcenodes()` is already called on `MyNode`. `getTargetnodes()` is called on concrete subtypes, and it is probably declared on `MyNode` as well, since links are added from different node types. The And is cast, so either way the call resolves. Example: for a diagram holding just a fresh And named, say, by the factory, today nothing checks it. With the change, one node with that name must load back, with OR for A and empty link lists in both directions.

@@ -42,16 +42,9 @@
 		input.getTargetnodes().add(filter);
 		filter.getTargetnodes().addAll(List.of(and, output));
 
-		ByteArrayOutputStream saved = new ByteArrayOutputStream();
-		// The diagram must belong to a resource before eResource().save can be called on it.
-		resource().getContents().add(diagram);
-		diagram.eResource().save(saved, null);
-		Resource loadedResource = resource();
-		// Loading into a separate resource set gives new instances, so the checks below compare
-		// values and names rather than identity with the objects built above.
-		loadedResource.load(new ByteArrayInputStream(saved.toByteArray()), null);
-
-		List<MyNode> nodes = ((EventsDiagram)loadedResource.getContents().get(0)).getMynodes();
+		// The loaded diagram holds new instances, so the checks below compare values and names
+		// rather than identity with the objects built above.
+		List<MyNode> nodes = saveAndLoad(diagram).getMynodes();
 		// Names must equal the originals, so generated names are saved and not made anew on load,
 		// and the order of the node list is kept.
 		assertEquals(List.of(input.getName(), filter.getName(), and.getName(), output.getName()), nodes.stream().map(MyNode::getName).toList());
@@ -70,6 +63,37 @@
 		assertEquals(List.of(loadedFilter), loadedInput.getTargetnodes());
 		assertEquals(List.of(nodes.get(2), nodes.get(3)), loadedFilter.getTargetnodes());
 		assertEquals(List.of(loadedFilter), nodes.get(3).getSourcenodes());
+		assertEquals(List.of(loadedInput), loadedFilter.getSourcenodes());
+		assertEquals(List.of(loadedFilter), nodes.get(2).getSourcenodes());
+	}
+
+	@Test
+	void unlinkedNodeLoadsBackWithEmptyLinksAndItsDefaults() throws Exception {
+		EventsFactory factory = EventsFactory.eINSTANCE;
+		EventsDiagram diagram = factory.createEventsDiagram();
+		And and = factory.createAnd();
+		diagram.getMynodes().add(and);
+
+		List<MyNode> nodes = saveAndLoad(diagram).getMynodes();
+		assertEquals(1, nodes.size());
+		And loadedAnd = (And)nodes.get(0);
+		assertEquals(and.getName(), loadedAnd.getName());
+		assertSame(ConditionOperator.OR, loadedAnd.getA_ConditionsOperator());
+		assertSame(and.getB_ConditionsOperator(), loadedAnd.getB_ConditionsOperator());
+		assertTrue(loadedAnd.getTargetnodes().isEmpty());
+		assertTrue(loadedAnd.getSourcenodes().isEmpty());
+	}
+
+	/** Saves the diagram to a byte array and loads it back through a resource in a new resource set. */
+	private static EventsDiagram saveAndLoad(EventsDiagram diagram) throws Exception {
+		ByteArrayOutputStream saved = new ByteArrayOutputStream();
+		// The diagram must belong to a resource before eResource().save can be called on it.
+		resource().getContents().add(diagram);
+		diagram.eResource().save(saved, null);
+		Resource loadedResource = resource();
+		// Loading into a separate resource set gives new instances rather than the saved ones.
+		loadedResource.load(new ByteArrayInputStream(saved.toByteArray()), null);
+		return (EventsDiagram)loadedResource.getContents().get(0);
 	}
 
 	private static Resource resource() {
